Many IPTV playlists put a channel's group on a separate #EXTGRP line next to the #EXTINF line, instead of in a group-title attribute. The loader skips #EXTGRP as an ordinary comment, so those channels come out with no group, and anything that sorts or filters the catalogue by group loses them. The loader should read #EXTGRP and apply its group to the next stream entry, including one without an #EXTINF. A group-title attribute on the entry's own #EXTINF should still take precedence. The group must never carry over to later entries.

Today load recognises three kinds of lines: the #EXTM3U header, #EXTINF lines, and URL lines, meaning anything non-empty that does not start with "#". Every other line falls through the else-if chain untouched. That includes #EXTGRP, which extended M3U uses to name a group for the following entry. The only way an item gets a groupTitle is the group-title attribute that parseInfo picks out with the ATTRIBUTE pattern. Playlists that group channels with #EXTGRP therefore load with every item's groupTitle left at whatever M3UItem starts with.

I want #EXTGRP handled the same way load already handles #EXTINF: as pending state that the next URL line claims and that is then cleared. The existing comment promises that one #EXTINF never applies to two URLs, and I keep the same promise for #EXTGRP. Some players treat #EXTGRP as sticky until the next one, but that would silently regroup every later channel in a playlist that only marks the first entry of a block. It would also be inconsistent with how pending already works here. Per entry is the safer reading.

The #EXTGRP line may come before or after the #EXTINF line for the same entry. Both orders should work. So the group goes into its own pendingGroup string rather than onto the pending item: if #EXTGRP comes first there is no item yet, and the next #EXTINF replaces pending with a fresh item. A second #EXTGRP before a URL replaces the first, mirroring the rule for #EXTINF. "#EXTGRP:" is eight characters, so substring(8) gives the value, which I trim. An empty value sets pendingGroup back to null rather than assigning an empty group.

For precedence, the attribute on the entry's own #EXTINF should win, since it is the more specific source. The tempting shortcut is to apply pendingGroup only when item.groupTitle is null or empty. That depends on the default M3UItem gives the field, which I would still have to check. It would also make an explicit group-title="" lose to #EXTGRP. Instead I record whether the #EXTINF body actually declares group-title, in a boolean pendingHasGroup that is set with pending and reset after each URL line. A URL line without a preceding #EXTINF therefore never inherits a stale flag.

To decide that, I only want to look at the attribute part of the body, before the first unquoted comma. Otherwise a channel name containing text like group-title="x" would count. parseInfo already finds that comma with its quote-toggling loop. Rather than copy the loop, I move it into a small helper, nameComma, that returns the index or -1. parseInfo then calls it and keeps its behaviour unchanged: the same comma, the same split into attributes and name, the same duration and attribute handling. A second helper, declaresGroup, runs ATTRIBUTE over the same attribute slice and reports whether any match is named group-title. That keeps the "what counts as an attribute" rule in one place: both parseInfo and the check use the same pattern on the same substring.

In the URL branch, the item is either pending or a new M3UItem, as before, and gets its streamURL. If pendingGroup is non-null and pendingHasGroup is false, groupTitle is set to pendingGroup. After addItem, all three pieces of pending state are cleared. The new #EXTGRP branch sits before the catch-all URL branch. Its position relative to the #EXTINF test does not matter, because the prefixes cannot both match.

Take "#EXTINF:-1,Channel A", then "#EXTGRP:News", then "stream/a.ts". Today that gives one item with name "Channel A", duration -1, streamURL "stream/a.ts", and the untouched default groupTitle. With the change, the same item has groupTitle "News". Now take '#EXTINF:-1 group-title="Sports",Channel B', then "#EXTGRP:News", then "stream/b.ts". Today groupTitle is "Sports", and with the change it stays "Sports", because declaresGroup sees the attribute. A bare "#EXTGRP:Kids" followed by "stream/c.ts" with no #EXTINF now yields an item with groupTitle "Kids" and otherwise only its URL set, where today it has only its URL. If a fourth URL follows directly, it gets no group, because pendingGroup was cleared.

Callers only call load(path) and read the items. Nothing about their signatures changes, and playlists without #EXTGRP load exactly as before. The only visible difference is that groupTitle is now filled for entries that carry #EXTGRP, which is the point. The comments need mending. The file header describes what load keeps pending and what replaces it. The class Javadoc says other comment lines are skipped and that a URL line without #EXTINF has only its URL set. Both become false, so both get updated. The "Cleared after each URL line" comment now covers all three variables.

A test should pin down several cases. #EXTGRP should apply in both orders relative to #EXTINF. A group-title attribute, even an empty one, should beat #EXTGRP. An #EXTGRP with no #EXTINF should still group its URL. A group should not leak to the following entry. The last of two #EXTGRP lines should win. An empty "#EXTGRP:" should leave the default in place. One more case is a quoted comma in an attribute, like group-title="News, World", together with an #EXTGRP line. It checks that the extracted comma helper still gives parseInfo the same name and groupTitle as before.

@@ -1,8 +1,9 @@
 /*
  * load reads the file line by line and trims each line. It keeps the item parsed from the latest
- * #EXTINF as pending until a URL line claims it. parseInfo splits an #EXTINF body into duration,
- * quoted attributes and display name. A second #EXTINF before any URL replaces the pending one,
- * and a later #EXTM3U line replaces the header.
+ * #EXTINF as pending until a URL line claims it, and likewise the group from the latest #EXTGRP.
+ * parseInfo splits an #EXTINF body into duration, quoted attributes and display name. A second
+ * #EXTINF or #EXTGRP before any URL replaces the pending one, and a later #EXTM3U line replaces
+ * the header.
  */
 package m3u.iptv.parser;
 
@@ -16,8 +17,9 @@
 
 /**
  * Reads an extended M3U playlist file into an M3UFile. An #EXTINF line gives the next URL line its
- * attributes and name; a URL line without one is still kept, with only its URL set. Other comment
- * lines are skipped.
+ * attributes and name; a URL line without one is still kept, with only its URL set. An #EXTGRP line
+ * gives the next URL line its group, unless that entry's #EXTINF has a group-title attribute, which
+ * takes precedence. Other comment lines are skipped.
  */
 public class M3UToolSet extends M3UFile {
 
@@ -30,8 +32,11 @@
     public static M3UToolSet load(String path) throws IOException {
         M3UToolSet playlist = new M3UToolSet();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
-            // Cleared after each URL line, so one #EXTINF never applies to two URLs.
+            // These are cleared after each URL line, so one #EXTINF or #EXTGRP never applies to two
+            // URLs. pendingHasGroup records whether the pending #EXTINF declares a group-title.
             M3UItem pending = null;
+            String pendingGroup = null;
+            boolean pendingHasGroup = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -39,12 +44,24 @@
                     // substring(7) drops the tag itself, leaving url-tvg="..." or an empty string.
                     playlist.setHeader(new M3UHead(line.substring(7).trim()));
                 } else if (line.startsWith("#EXTINF:")) {
-                    pending = parseInfo(line.substring(8));
+                    String body = line.substring(8);
+                    pending = parseInfo(body);
+                    pendingHasGroup = declaresGroup(body);
+                } else if (line.startsWith("#EXTGRP:")) {
+                    // An empty "#EXTGRP:" leaves no pending group.
+                    String group = line.substring(8).trim();
+                    pendingGroup = group.isEmpty() ? null : group;
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     M3UItem item = pending != null ? pending : new M3UItem();
                     item.streamURL = line;
+                    // A group-title attribute on the entry's own #EXTINF wins over #EXTGRP.
+                    if (pendingGroup != null && !pendingHasGroup) {
+                        item.groupTitle = pendingGroup;
+                    }
                     playlist.addItem(item);
                     pending = null;
+                    pendingGroup = null;
+                    pendingHasGroup = false;
                 }
             }
         }
@@ -56,16 +73,7 @@
      */
     private static M3UItem parseInfo(String info) {
         M3UItem item = new M3UItem();
-        // Quotes toggle quoted, so commas inside attribute values are passed over. In `-1
-        // group-title="News, World",Channel A, HD` the match is the comma after the closing quote,
-        // and the name is "Channel A, HD".
-        int comma = -1;
-        boolean quoted = false;
-        for (int i = 0; i < info.length() && comma < 0; i++) {
-            char c = info.charAt(i);
-            if (c == '"') quoted = !quoted;
-            else if (c == ',' && !quoted) comma = i;
-        }
+        int comma = nameComma(info);
         // With no unquoted comma, the whole body is treated as attributes and the name is "".
         String attributes = comma < 0 ? info : info.substring(0, comma);
         item.channelName = comma < 0 ? "" : info.substring(comma + 1).trim();
@@ -88,4 +96,34 @@
         }
         return item;
     }
+
+    /**
+     * Index of the first comma outside double quotes in an #EXTINF body, or -1 if there is none.
+     */
+    private static int nameComma(String info) {
+        // Quotes toggle quoted, so commas inside attribute values are passed over. In `-1
+        // group-title="News, World",Channel A, HD` the match is the comma after the closing quote,
+        // and the name is "Channel A, HD".
+        int comma = -1;
+        boolean quoted = false;
+        for (int i = 0; i < info.length() && comma < 0; i++) {
+            char c = info.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (c == ',' && !quoted) comma = i;
+        }
+        return comma;
+    }
+
+    /**
+     * Whether the attribute part of an #EXTINF body, before the name comma, has a group-title,
+     * even an empty one.
+     */
+    private static boolean declaresGroup(String info) {
+        int comma = nameComma(info);
+        Matcher m = ATTRIBUTE.matcher(comma < 0 ? info : info.substring(0, comma));
+        while (m.find()) {
+            if (m.group(1).equals("group-title")) return true;
+        }
+        return false;
+    }
 }
